The radio button carries a change-value macro in its settings, but nothing ever runs it. The focus macros fire when focus arrives or leaves, yet selecting the option does nothing. So forms that attach behaviour to "this option was chosen" silently lose it. Selecting an unchecked button, by tap or key press, should run its change-value macro once. Checks that come from loading record data or resetting the form must not run it, and neither should tapping a button that is already selected. When no macro listener is attached, nothing should happen and nothing should be logged.

The control already knows about three macros through its RadioButtonInfo: GotFocusMacro, LostFocusMacro and ChangeValueMacro. onExecuteMacro maps type 0 to the got-focus macro, type 1 to the lost-focus macro and type 2 to the change-value macro. It skips null or empty names and otherwise hands the name to macroEventListener.executeMacro. onFocusChange calls it with 0 or 1 while the button is enabled. Nothing in the class calls onExecuteMacro(2), and the method is private, so no outside code can call it either. The switch arm for the change-value macro is reachable in principle but dead in practice. Whatever a form designer puts in ChangeValueMacro for a radio option never runs.

The first question is what counts as a change of value for this control. The value written to the record is always the caption, since get returns Info.Caption and applyData stores it whatever the checked state. So the meaningful event is this option becoming the checked one. A radio button that loses its check because a sibling was picked is the sibling's event, not this one's. The sibling's own macro covers it. So I want the macro to run when the button goes from unchecked to checked.

The second question is who caused the change. The class changes its own checked state in several places: setCheckedText(String) on the map path, Reset(boolean, int) when withData is set, and Reset(int, String) in every mode. All of these go through setChecked directly. They run while a record is loaded or a form is cleared. Running the change-value macro there would fire it for every mapped record, which is not what the designer asked for. It could also set off macros in the middle of a form reset. Only a selection made by the user should count.

That points away from overriding setChecked. Every programmatic path funnels into setChecked, and a group container probably calls it on siblings to uncheck them. An override there would need a flag to tell data loads from user actions, and every existing call site would have to set and clear that flag correctly. A checked-change listener has the same problem and one more: it would take the single listener slot that outside code might want for itself.

CompoundButton already draws the line I need. performClick, which is what a tap or a key press on the focused view ends in, calls toggle. The data paths in this class never call toggle. So overriding toggle captures exactly the user selections. The override records isChecked before calling super.toggle and compares afterwards. The macro runs only when the state went from false to true.

A radio button's toggle refuses to uncheck itself when it is already checked. With the before-and-after comparison, a repeated tap on the selected option runs nothing, whatever the superclass does. Comparing states, rather than relying on that refusal, also keeps the override correct if the base widget ever allowed a toggle back to unchecked: an uncheck would not fire the macro.

The macro runs after super.toggle returns. By then the button is checked, and any group it sits in has probably already unchecked its siblings, because that happens synchronously inside setChecked. A macro that reads the form therefore sees the finished selection, not an in-between state with two options checked.

The guard on macroEventListener matters. onExecuteMacro has no null check on the listener. It relies on its catch block, which logs under "FRB_MCR". For the focus macros that behaviour stays as it is. A form that never attaches a listener, or a button after cleanUp has cleared both the listener and Info, would otherwise write an error log on every tap. So the override only calls onExecuteMacro(2) when macroEventListener is not null. After cleanUp the check fails before anything reads Info, so the tap simply checks the button.

I leave onExecuteMacro's type 2 arm as it is: it runs the change-value macro without looking at isEnabled. That is fine here. A disabled view does not turn touches into performClick. The only way to reach toggle on a disabled button is code that calls performClick or toggle itself. Such a caller is acting for the user on purpose, and the macro should follow. Its comment changes only to say where type 2 now comes from.

The ValueChangeListener stored by setValueChangeListener stays untouched. The class never calls a method on it, and this task is about the macro configured in RadioButtonInfo, not about that listener. Tying the two together would be a separate decision.

Other places need only comment changes. The file header describes the macros through onFocusChange only and should now mention the change-value macro. setCheckedText(String) and the two Reset methods should state that their checks do not run it, so nobody later moves the macro into setChecked and makes data loads fire it. No signatures change. map, Reset, get and applyData behave exactly as before. Outside code that dispatches on the instance type, such as the radio button branch in FormUtils, gets the same object with the same API.

Take a button with Caption "Yes" and ChangeValueMacro "OnYes", with a listener attached. Under the present lines, a tap on the unchecked button leaves it checked and runs no macro. Calling map("yes") also leaves it checked and runs no macro. Under the new lines the tap goes through toggle, wasChecked is false and isChecked is then true, so executeMacro("OnYes") is called once. map("yes") still goes through setCheckedText and setChecked and runs nothing. A second tap on the now-checked button leaves it checked, the comparison fails, and nothing runs. With ChangeValueMacro empty, the tap reaches onExecuteMacro, which skips the empty name as before.

A test should pin these cases down with a recording MacroEventListener. performClick on an unchecked, enabled button records the change-value macro name exactly once. performClick on an already checked button records nothing. map with the matching caption, setCheckedText, Reset(true, 0) with Info.State true, and Reset(0, "Yes") all check the button without recording anything. With no listener set, performClick checks the button and leaves the error log untouched. Focus changes should still record the got-focus and lost-focus names as today.

@@ -3,7 +3,8 @@
  * its Caption. Mapping data checks it when the data equals the caption ignoring case, while get
  * and applyData write the caption into the record whatever the checked state. Reset restores
  * style, checked state, visibility and enabled state by mode. onFocusChange runs the got-focus and
- * lost-focus macros through the MacroEventListener.
+ * lost-focus macros through the MacroEventListener. A user selection that checks the button runs
+ * the change-value macro; checks made by mapping data or by Reset never run it.
  */
 package com.evtavex.anynwfi.formcontrol;
 
@@ -70,6 +71,7 @@
 
 	public void setCheckedText(String text) {
 		// A null text leaves the button unchecked, since equalsIgnoreCase returns false for null.
+		// Checks made here come from data, not the user, so they never run the change-value macro.
 		if (Info.Caption.equalsIgnoreCase(text))
 			setChecked(true);
 		else
@@ -129,7 +131,8 @@
 		try {
 			String macroName = "";
 			// Types 0 and 1 run only while enabled, and type 2 runs the change-value macro
-			// regardless; other types leave the name empty.
+			// regardless; toggle raises type 2 when a user selection checks the button. Other
+			// types leave the name empty.
 			switch (type) {
 			case 0:
 				if (isEnabled()) {
@@ -160,12 +163,27 @@
 		}
 	}
 
+	@Override
+	public void toggle() {
+		// performClick, and so a tap or a key press, checks the button through toggle, while map,
+		// setCheckedText and Reset call setChecked directly; only this path counts as a user
+		// selection.
+		boolean wasChecked = isChecked();
+		super.toggle();
+		// Only a change from unchecked to checked runs the change-value macro, so a repeated tap
+		// on the selected button runs nothing. Without a macro listener nothing is run or logged.
+		if (!wasChecked && isChecked() && macroEventListener != null) {
+			onExecuteMacro(2);
+		}
+	}
+
 	public void Reset(boolean withData , int Mode ) {
 		setTextSize(Info.FontSize);
         setText(Info.Caption);
 		setTextColor(Info.TextColor);
         setTypeface(EvtavexDatabase.getTypeFaceForControl(Info.FontFaceType));
-        // withData puts back the default checked state, Info.State.
+        // withData puts back the default checked state, Info.State, without running the
+        // change-value macro.
         if (withData)
 			setChecked(Info.State);
         if (Info.isVisible) {
@@ -191,7 +209,7 @@
 		          setTextColor(Info.TextColor);
 		         setTypeface(EvtavexDatabase.getTypeFaceForControl(Info.FontFaceType));
 		          // Mode 2 uses the default State; other modes check the button only when Data
-		          // equals the caption ignoring case.
+		          // equals the caption ignoring case. Neither path runs the change-value macro.
 		          if(Mode==2)
 		          {
 		            setChecked(Info.State);
